The recipes are always handed out at login, with no way to stop that. Other mod code sometimes needs to hand out these recipes another way, such as through advancements or its own procedure. It should be able to switch off the login grant and still grant the recipes on demand.

Today `onPlayerLoggedIn` forwards every login straight to the private `execute`. That method checks each of the six recipes and awards whichever ones the server player lacks. Nothing sits between the event and the grant, so the only way to stop the grant is to remove the subscriber. But the class is registered through `@Mod.EventBusSubscriber`, so other code cannot unhook just this listener. The public `execute(Entity)` already shows that granting without an event is a supported use. What is missing is a way to keep that use while turning off the automatic one.

I want a plain public static boolean, true by default, that the listener reads before doing anything. A full config file or a game rule would be heavier and would add a stored setting to the world, which this small procedure class has no business owning. A mutable flag keeps the default behaviour exactly as it is. Code that wants a different policy sets it once, for example during mod setup. I put the check in the listener rather than in the private `execute`, so `execute(Entity)` still grants the recipes whatever the flag says.

Login events fire on the server thread, and the flag is expected to be set during setup and then left alone, so I am not making it volatile. The class header comment says the login listener forwards the event, and that becomes only conditionally true. I have to reword it to mention the switch, and the comment in the listener needs a matching line. No known caller uses this class from elsewhere, and the public `execute(Entity)` signature does not change.

With the flag left at true, a player who joins without any of the six recipes gets all six, exactly as now. A player who already owns the template and staff recipes gets the four armour recipes. With the flag set to false, both players get nothing at login. A later call to `execute(Entity)` still gives the first player all six and the second player the four. A test should pin down both states of the flag and the fact that `execute(Entity)` ignores it.

@@ -1,6 +1,7 @@
 /*
- * Grants six mod recipes to a player at login, skipping any the player already has. The login
- * listener forwards the event and player to the private execute, which checks each recipe ID in
+ * Grants six mod recipes to a player at login, skipping any the player already has. Unless
+ * grantRecipesOnLogin has been switched off, the login listener forwards the event and player to
+ * the private execute, which checks each recipe ID in
  * turn with a throwaway anonymous object and, when the check fails, awards that one recipe. The
  * public execute(Entity) runs the same grants without an event. Only a server-side player is ever
  * granted anything; a client player can pass the check, but is never given a recipe here.
@@ -20,8 +21,17 @@
 
 @Mod.EventBusSubscriber
 public class JoiningProcedure {
+	/**
+	 * When false, logging in grants nothing; execute(Entity) still grants the recipes on demand.
+	 * Other code can switch this off, for example when the recipes are handed out some other way.
+	 */
+	public static boolean grantRecipesOnLogin = true;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Does nothing while login granting is switched off.
+		if (!grantRecipesOnLogin)
+			return;
 		// Forwards the event together with the player who logged in.
 		execute(event, event.getEntity());
 	}
